A parsed template result hands out its patterns, palettes and thumbnail textures as three separate flat lists, and the item id each one came with is only used to skip items, then lost. Callers cannot tell which palette belongs with which pattern, nor which ids they asked for came back with nothing usable. Make the parts available per item id, in result order, with the first usable part of each kind winning when an id repeats, and let callers ask which of a set of ids have no usable part. The three existing lists must keep their contents and order.

The three getters each walk the parsed result list and apply the same test. An item whose id is empty is skipped, then the part of the wanted kind must have been parsed, then its guid must be non-empty. What passes goes into a flat list. The id takes part in the decision and is then dropped, so nothing in the returned value connects a part to the item that carried it.

That loss matters because the lists have gaps in different places. Take an item a with a pattern guid g1, an item b with only a palette guid p1, and an item c whose texture object has an empty guid. Under the present lines getPatterns gives just g1, getPalettes gives just p1 and getTextures gives an empty list. Position zero of the first list belongs to a and position zero of the second belongs to b, so pairing by index is wrong, and c has vanished without trace.

The cause sits in the loops themselves: each one is a projection onto one kind of part. The information needed for a grouped view is all there in the items, since one payload can hold a pattern, a palette and a texture together. What is missing is a way to read it by id from outside, as opposed to re-reading the flat lists and guessing.

I know that three download mappers each return one of these getters directly, one for patterns, one for palettes and one for textures. So the flat lists are in real use and have to stay as they are, with the same types, the same order and the same repeats. The grouped view therefore comes as an addition beside them and does not replace any of them.

For the addition I want getPartsByItemId, returning a map from id to a small ItemParts object whose three parts are each an Optional. Guava's Optional already serves this file for absence, so callers meet a familiar type and never see the EMPTY sentinels. A LinkedHashMap keeps the ids in the order in which they first appear, which matches the order the flat lists follow.

Writing a fourth loop with a fourth copy of the same test is the tempting shortcut, and I reject it. The meaning of usable is already spelled out three times, and a grouped view that drifted from the lists would be worse than none. So the test moves to one place per kind: Payload answers whether a part is present with a non-empty guid, and ResultItem adds the condition that the id is set. The getters and the grouped view then ask the same question.

Moving the test must not alter its outcome. Today the getter skips on an empty id before it touches the payload, then skips when the part is unparsed or its guid is empty. The new check joins the id test and the payload test with a short-circuiting and, so an item without an id still never has its payload read. The remaining condition is the exact negation of the old skip condition, so the same parts are added in the same order.

Repeated ids need a decision, since a map holds one entry per key. Suppose a appears twice, first with pattern g1 and then with pattern g2 and palette p1. The flat getPatterns gives g1 and g2 today and still does. The grouped entry for a holds g1 and p1: the first usable part of each kind stays, and a later item only fills what is still absent. Letting the last one win would let a stray repeat displace a good part, and throwing would make the new view stricter than the lists.

An item that has an id but no usable part still gets an entry, with all three parts absent. In the first example that is c. I keep it because it separates two situations a caller may treat differently: the result mentions the id but has nothing to offer, or the result does not mention it at all. ItemParts has isEmpty so that the first case is simple to recognise.

The question a downloader most likely asks is which of its ids gave nothing, and there both situations count alike. getIdsWithoutParts takes a collection of ids and returns those with either no entry or an empty one. For a, b, c and d against the first example it returns c and d, in the order they were passed. An empty or null id in the request finds no entry, because items without an id never get one, so it is reported back as having no parts.

ItemParts keeps its constructor and its filling method private. Both are still reachable from the enclosing class's other nested types, so the grouping loop can use them, while outside code only reads. The map is built afresh on each call and belongs to the caller. An empty result returns an immutable empty map through the existing isResultEmpty check, which already treats a null list as empty.

None of this touches what is read from the JSON. The new members on Payload, ResultItem and TemplateResult are methods, and ItemParts is not a field of any parsed class, so the parsed shape stays the same. One thing I deliberately leave alone is a payload given as an explicit null in the JSON: an item with an id and a null payload fails in the getters today when its part is read, and it will fail in the grouped view too. How strict parsing should be is a separate question.

The comments need a little care as well. The header describes the getters as the way to the parsed parts, so it should mention the grouped view. The note on ResultItem says an item without an id is skipped by the getters, and that now extends to the map. The remark that one item can contribute to all three getters at once is the natural spot to say where that connection can be read back.

Tests should first pin the flat lists: an empty id, an unparsed part and an empty guid are each skipped, and two items with the same pattern guid both remain. For the grouped view, the cases are the order of ids, an item carrying all three parts, the repeated a that ends with g1 and p1, and c present but empty. For the id query, a mix of served, empty and unknown ids should return only the last two kinds, and an empty result should return every id asked for.

@@ -2,7 +2,8 @@
  * Parses template JSON into a TemplateResult whose only serialized field is the list of result
  * items, each an id plus a payload that may carry a pattern, a palette and a thumbnail texture.
  * The getters walk that list and return the parts that were actually present with a non-empty
- * guid. The same object then carries, in transient lists and maps, the rows other code builds from
+ * guid; getPartsByItemId gives those parts grouped under the item id they came with. The same
+ * object then carries, in transient lists and maps, the rows other code builds from
  * the template; nonEmptyOrAbsent decides whether a result is worth keeping by looking only at
  * those rows, not at the parsed items.
  */
@@ -20,6 +21,7 @@
 import com.renvivel.common.gson.Gsonlizable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -75,13 +77,29 @@
             return texture != ThumbnailPalette.EMPTY;
         }
 
+        /*
+         * A part is usable when the JSON brought it and its guid is not empty. The getters and
+         * the per-item view both rely on these checks, so they always agree.
+         */
+        boolean hasUsablePattern() {
+            return hasPattern() && !TextUtils.isEmpty(pattern.attr_guid);
+        }
+
+        boolean hasUsablePalette() {
+            return hasPalette() && !TextUtils.isEmpty(palette.attr_guid);
+        }
+
+        boolean hasUsableTexture() {
+            return hasTexture() && !TextUtils.isEmpty(texture.attr_guid);
+        }
+
         private Payload() {
         }
     }
 
     /**
-     * An item the JSON leaves without an id keeps "" and is skipped by the getters; payload starts
-     * as a fresh Payload with all three parts absent.
+     * An item the JSON leaves without an id keeps "" and is skipped by the getters and by
+     * getPartsByItemId; payload starts as a fresh Payload with all three parts absent.
      */
     @SuppressWarnings("unused")
     @Gsonlizable
@@ -92,6 +110,75 @@
         public ResultItem() {
             id = "";
             payload = new Payload();
+        }
+
+        boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        /*
+         * The payload is only looked at when the item has an id.
+         */
+        boolean hasUsablePattern() {
+            return hasId() && payload.hasUsablePattern();
+        }
+
+        boolean hasUsablePalette() {
+            return hasId() && payload.hasUsablePalette();
+        }
+
+        boolean hasUsableTexture() {
+            return hasId() && payload.hasUsableTexture();
+        }
+    }
+
+    /**
+     * The usable parts found under one item id. Built from the parsed items, never parsed itself.
+     */
+    public static final class ItemParts {
+        public final String itemId;
+        private Optional<LookTemplate> pattern = Optional.absent();
+        private Optional<Palette> palette = Optional.absent();
+        private Optional<ThumbnailPalette> texture = Optional.absent();
+
+        private ItemParts(String itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Takes only the parts that are still absent, so the first usable one of each kind stays.
+         */
+        private void fillFrom(ResultItem item) {
+            if (!pattern.isPresent() && item.hasUsablePattern()) {
+                pattern = Optional.of(item.payload.pattern);
+            }
+
+            if (!palette.isPresent() && item.hasUsablePalette()) {
+                palette = Optional.of(item.payload.palette);
+            }
+
+            if (!texture.isPresent() && item.hasUsableTexture()) {
+                texture = Optional.of(item.payload.texture);
+            }
+        }
+
+        public Optional<LookTemplate> getPattern() {
+            return pattern;
+        }
+
+        public Optional<Palette> getPalette() {
+            return palette;
+        }
+
+        public Optional<ThumbnailPalette> getTexture() {
+            return texture;
+        }
+
+        /**
+         * True when the result names the id but carries no usable part for it.
+         */
+        public boolean isEmpty() {
+            return !pattern.isPresent() && !palette.isPresent() && !texture.isPresent();
         }
     }
 
@@ -172,6 +259,38 @@
         }
 
         /**
+         * The parts of the three getters grouped by item id, ids in the order they first appear.
+         * Items sharing an id share one entry, which keeps the first usable part of each kind. An
+         * item with an id but no usable part still gets an entry, whose isEmpty is true. As with
+         * the getters, the empty case returns a map that can't be modified.
+         */
+        public Map<String, ItemParts> getPartsByItemId() {
+            if (isResultEmpty()) {
+                return Collections.emptyMap();
+            }
+
+            Map<String, ItemParts> partsById = new LinkedHashMap<>();
+
+            for (ResultItem item : result) {
+                if (!item.hasId()) {
+                    // not set
+                    continue;
+                }
+
+                ItemParts parts = partsById.get(item.id);
+
+                if (parts == null) {
+                    parts = new ItemParts(item.id);
+                    partsById.put(item.id, parts);
+                }
+
+                parts.fillFrom(item);
+            }
+
+            return partsById;
+        }
+
+        /**
          * Example: items a with a pattern guid "g1", one with id "", and b with only a palette
          * give a list holding just a's pattern; b's pattern is still the EMPTY sentinel and is
          * skipped. The empty case returns Collections.emptyList(), which can't be modified, unlike
@@ -185,21 +304,10 @@
             List<LookTemplate> ytvList = new ArrayList<>();
 
             for (ResultItem item : result) {
-                if (TextUtils.isEmpty(item.id)) {
-                    // not set
-                    continue;
-                }
-
-                Payload payload = item.payload;
-                LookTemplate v = payload.pattern;
-
-                if (!payload.hasPattern() || TextUtils.isEmpty(v.attr_guid)) {
-                    // pattern not parsed / pattern guid not set
-                    continue;
-                }
-
-                // Kept in result-list order; duplicate guids are not merged.
-                ytvList.add(v);
+                if (item.hasUsablePattern()) {
+                    // Kept in result-list order; duplicate guids are not merged.
+                    ytvList.add(item.payload.pattern);
+                }
             }
 
             return ytvList;
@@ -217,20 +325,9 @@
             List<Palette> ytvList = new ArrayList<>();
 
             for (ResultItem item : result) {
-                if (TextUtils.isEmpty(item.id)) {
-                    // not set
-                    continue;
-                }
-
-                Payload payload = item.payload;
-                Palette v = payload.palette;
-
-                if (!payload.hasPalette() || TextUtils.isEmpty(v.attr_guid)) {
-                    // palette not parsed / palette guid not set
-                    continue;
-                }
-
-                ytvList.add(v);
+                if (item.hasUsablePalette()) {
+                    ytvList.add(item.payload.palette);
+                }
             }
 
             return ytvList;
@@ -238,7 +335,7 @@
 
         /**
          * Same filtering for the thumbnail texture; one item can contribute to all three getters
-         * at once.
+         * at once, and getPartsByItemId shows which parts share an item id.
          */
         public List<ThumbnailPalette> getTextures() {
             if (isResultEmpty()) {
@@ -248,23 +345,31 @@
             List<ThumbnailPalette> ytvList = new ArrayList<>();
 
             for (ResultItem item : result) {
-                if (TextUtils.isEmpty(item.id)) {
-                    // not set
-                    continue;
-                }
-
-                Payload payload = item.payload;
-                ThumbnailPalette v = payload.texture;
-
-                if (!payload.hasTexture() || TextUtils.isEmpty(v.attr_guid)) {
-                    // texture not parsed / texture guid not set
-                    continue;
-                }
-
-                ytvList.add(v);
+                if (item.hasUsableTexture()) {
+                    ytvList.add(item.payload.texture);
+                }
             }
 
             return ytvList;
         }
+
+        /**
+         * Which of the given ids this result has nothing usable for, in the order given: ids it
+         * does not name at all, and ids whose items carry no usable part.
+         */
+        public Set<String> getIdsWithoutParts(Collection<String> itemIds) {
+            Map<String, ItemParts> partsById = getPartsByItemId();
+            Set<String> idsWithoutParts = new LinkedHashSet<>();
+
+            for (String itemId : itemIds) {
+                ItemParts parts = partsById.get(itemId);
+
+                if (parts == null || parts.isEmpty()) {
+                    idsWithoutParts.add(itemId);
+                }
+            }
+
+            return idsWithoutParts;
+        }
     }
 }
